The two connected catalog handlers for SQL Server/Sybase and MySQL are near copies. Each has the same connection-reading constructor and quoting setup, and the SQL Server one carries a second copy of the change-detection rules that differs only in case handling, so a fix to one easily misses the other. They also differ where they should not. SQL Server takes an object's catalog from its nearest parent, but MySQL reads only the object's own catalog. A MySQL child object such as an index under a table in another database therefore gets no USE line. I want one shared implementation, with MySQL resolving catalogs through parents as well.

Today the tracker has a base CatalogHandler that never emits anything, plus two subclasses that do the real work. MySQLHandler and SQLServerSybaseHandler each have a constructor that asks the ServerIdentifier whether a connection is possible. If one is, it reads the connection's catalog into the handler and disconnects in a finally block, then builds a QuoteName from the factory. The two constructors are identical line for line, and so are the two quoteName fields.

The change-detection rule is duplicated as well. The base hasCatalogChanged consumes the outer scriptInitialUse flag on the first non-null catalog and then compares with toLowerCase on both sides. It adopts a new catalog when none is stored and never reports a change for null. SQLServerSybaseHandler overrides it with the same three branches, changing only the comparison to a plain equals. Its javadoc even admits this: it follows the same rules as the base version except for case. So if the rule ever changes, for example in how scriptInitialUse is consumed, it has to change in two places.

The behavioural gap is in how the catalog of an object is found. SQLServerSybaseHandler calls the outer getCatalog, which climbs parents while the catalog is null. MySQLHandler calls obj.getCatalog() directly. Take a MySQL tracker built with sourceCatalog shop, scriptInitialUse false, and an index whose own catalog is null but whose parent table has catalog crm. Today checkCatalog passes null to hasCatalogChanged, which reports no change, so the result is the empty string and the index DDL runs against shop. With the parent lookup, the resolved catalog is crm. The stored shop differs from it case-insensitively, so the handler stores crm and returns USE followed by quoteName's quoted form of crm. That is what the SQL Server handler already does for the same shape of object.

I want to restructure the handlers rather than patch MySQL alone. A one-line change to MySQL would close the gap but leave the duplication that caused it. I am not merging the two subclasses into one, because their checkCatalog methods are genuinely different. SQL Server has the agent-type early return, the database-name tracking, initialUse and the USE master path for server objects. MySQL skips server objects outright and falls back to USE mysql for an empty catalog. What they share is construction and the change rule, so that is what should be shared.

The plan is to add a case-sensitivity setting to CatalogHandler itself, fixed at construction. The public no-argument constructor keeps today's case-insensitive behaviour and delegates to a protected constructor that takes the flag. hasCatalogChanged stays a single method and asks a small helper whether two stored names are the same. The helper uses equals when case matters and compares the two toLowerCase results otherwise, exactly as the current line does. The base handler and MySQL keep their exact current comparison.

An intermediate abstract class, which I will call ConnectedCatalogHandler, takes the ServerIdentifier and the case flag. It holds the one copy of the connection-reading and quoting code, with quoteName as a protected final field so both subclasses keep using quoteName.quote as they do now. MySQLHandler passes false and SQLServerSybaseHandler passes true. The SQL Server override of hasCatalogChanged then goes away completely, because the base method, given case sensitivity, does the same thing.

I considered making the comparison an overridable method and letting SQL Server override only that. That would work, but it keeps the policy spread across subclasses. A constructor argument states it once, where the handler is built, and the base class can document it in one javadoc. That javadoc currently says the comparison ignores case, which will no longer be true for every handler. I will reword its example to say Sales and sales count as no change when case is ignored, as for the base and MySQL handlers, and as a change for the SQL Server and Sybase handler.

Some behaviour must not move, and I checked each piece. SQL Server still compares case-sensitively: stored Sales against Sales-lowercased reports a change and yields a USE line, as before. MySQL still compares case-insensitively. The connection is still read only when isConnectionPossible is true and cw is non-null, and it is still disconnected in finally even if getCatalog throws. The SQLException still propagates out of the handler constructor and out of the CatalogTracker constructor. The outer constructor still overwrites whatever the handler read with sourceCatalog afterwards. I leave that as it is, because its own comment documents that tracking starts from the caller's catalog. DDLCommonImpl builds the tracker with target, targetCatalog and scriptUse and relies on exactly that. Nothing about the tracker's public surface changes, so BaseDDLResults and FactoryDDLResults, which only pass trackers around, are unaffected.

For MySQL's empty-catalog edge, getCatalog climbs only when the catalog is null, not when it is empty. An object whose own catalog is the empty string still resolves to the empty string. hasCatalogChanged then treats it as a real name, and the USE mysql branch is still reachable. The existing comment says a null catalog never counts as changed, so USE mysql is reached only for an empty catalog. That remains true. A null result now means neither the object nor any ancestor had a catalog.

Server object types on MySQL are still tested with isServerObjectType before hasCatalogChanged is called, so they return the empty string and leave the stored catalog alone. That holds regardless of what the parents say. The parent climb only affects ordinary objects.

Several comments need mending. The file header says both handlers remember the catalog and emit USE lines. It should also say they share a connected base and resolve catalogs through parents. The comment in getCatalog says a null result is what the SQL Server handler treats as needing no USE; now both connected handlers do. The MySQL checkCatalog javadoc should mention that the catalog comes from the nearest parent that has one.

One Java detail to check: ConnectedCatalogHandler is a non-static inner class that extends another non-static inner class. Its constructor calls setCatalog before quoteName is assigned, just as the current constructors do. setCatalog is not overridden anywhere, so that ordering is harmless. The private static final String constants in the subclasses are compile-time constants, which inner classes may declare, as they already do.

Tests should pin down several things. The MySQL child-object case above should now yield a USE line for the parent's catalog. A MySQL child whose parent shares the stored catalog, differing only in case, should yield nothing. SQL Server should still report a change for a case-only difference. scriptInitialUse should still force exactly one USE on the first non-null catalog for both handlers. A MySQL object with an empty catalog should still produce USE mysql when the stored catalog is non-empty. For both handler types, a failing getCatalog on the connection should still lead to disconnect being called.

@@ -1,8 +1,9 @@
 /*
  * Works out the USE statement, if any, that a generated script needs before each object, so that
  * statements run in the right catalog. The constructor picks a handler by source server type. SQL
- * Server and Sybase share one handler and MySQL has its own; both remember the current catalog and
- * emit USE lines. Any other server gets the base handler, which never emits one. The handlers
+ * Server and Sybase share one handler and MySQL has its own; both build on a common connected
+ * handler, remember the current catalog, take an object's catalog from its nearest parent that has
+ * one, and emit USE lines. Any other server gets the base handler, which never emits one. The handlers
  * share the outer scriptInitialUse flag, which forces one USE on the first object with a catalog.
  * They also consult the outer isServerObjectType, which relies on the server object types loaded
  * from the generic utilities.
@@ -43,24 +44,43 @@
 
         protected String catalog;
 
+        /**
+         * Decides whether hasCatalogChanged compares catalog names with or without regard to case.
+         */
+        private final boolean caseSensitive;
+
         public CatalogHandler() {
+            this(false);
+        }
+
+        protected CatalogHandler(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
         }
 
         public String checkCatalog(ObjectIdentifier obj) {
             return "";
         }
 
-        /**
-         * Example: with catalog Sales, a newCatalog of sales reports no change, because the
-         * comparison ignores case. With no stored catalog, a non-null newCatalog is adopted and
-         * false is returned. A null newCatalog never reports a change.
+        protected boolean isSameCatalog(String storedCatalog, String newCatalog) {
+            if (caseSensitive) {
+                return storedCatalog.equals(newCatalog);
+            }
+            return storedCatalog.toLowerCase().equals(newCatalog.toLowerCase());
+        }
+
+        /**
+         * Example: with catalog Sales, a newCatalog of sales reports no change when the handler
+         * ignores case, as the base and MySQL handlers do, and reports a change when it compares
+         * case-sensitively, as the SQL Server and Sybase handler does. With no stored catalog, a
+         * non-null newCatalog is adopted and false is returned. A null newCatalog never reports a
+         * change.
          */
         public boolean hasCatalogChanged(String newCatalog) {
             if (scriptInitialUse && newCatalog != null) {
                 scriptInitialUse = false;                
                 return true;
             } else if (catalog != null && newCatalog != null)
-                    return !catalog.toLowerCase().equals(newCatalog.toLowerCase());
+                    return !isSameCatalog(catalog, newCatalog);
             else if (newCatalog != null && catalog == null)
                     this.catalog = newCatalog;
             return false;
@@ -75,17 +95,15 @@
         }
     }
 
-    private class MySQLHandler extends CatalogHandler {
-        private static final String MYSQL = "mysql";
-
-        private QuoteName quoteName;
+    private abstract class ConnectedCatalogHandler extends CatalogHandler {
+        protected final QuoteName quoteName;
 
         /**
          * The connection is used only to read its current catalog, and it is disconnected in the
          * finally block even if that read throws.
          */
-        public MySQLHandler(ServerIdentifier si) throws SQLException {
-            super();
+        protected ConnectedCatalogHandler(ServerIdentifier si, boolean caseSensitive) throws SQLException {
+            super(caseSensitive);
             if (si.isConnectionPossible()) {
                 ConnectionWrapper cw = si.getConnection();
                 if (cw != null) {
@@ -98,18 +116,26 @@
             }
             quoteName = QuoteNameFactory.create(si);
         }
+    }
+
+    private class MySQLHandler extends ConnectedCatalogHandler {
+        private static final String MYSQL = "mysql";
+
+        public MySQLHandler(ServerIdentifier si) throws SQLException {
+            super(si, false);
+        }
 
         protected String getMasterCatalog() {
             return MYSQL;
         }
 
         /**
-         * Server object types never emit USE and leave the stored catalog untouched. Because a
-         * null catalog never counts as changed, the USE mysql branch is reached only for an empty
-         * catalog.
+         * Server object types never emit USE and leave the stored catalog untouched. The catalog
+         * is taken from the object or its nearest parent that has one. Because a null catalog
+         * never counts as changed, the USE mysql branch is reached only for an empty catalog.
          */
         public String checkCatalog(ObjectIdentifier obj) {
-            String catalog = obj.getCatalog();
+            String catalog = getCatalog(obj);
             if (isServerObjectType(obj)) {
                 return "";
             } else if (hasCatalogChanged(catalog)) {
@@ -125,49 +151,24 @@
 
     }
 
-    private class SQLServerSybaseHandler extends CatalogHandler {
+    private class SQLServerSybaseHandler extends ConnectedCatalogHandler {
         private static final String USE_MASTER = "USE master";
 
         private static final String MASTER = "master";
 
-        private QuoteName quoteName;
-
         private boolean initialUse = true;
 
         private String databaseName = "";
 
+        /**
+         * Catalog names are compared case-sensitively by this handler.
+         */
         public SQLServerSybaseHandler(ServerIdentifier si) throws SQLException {
-            super();
-            if (si.isConnectionPossible()) {
-                ConnectionWrapper cw = si.getConnection();
-                if (cw != null) {
-                    try {
-                        setCatalog(cw.getCatalog());
-                    } finally {
-                        cw.disconnect();
-                    }
-                }
-            }
-            quoteName = QuoteNameFactory.create(si);
+            super(si, true);
         }
 
         protected String getMasterCatalog() {
             return MASTER;
-        }
-        
-        /**
-         * Follows the same rules as the base version, except that catalog names are compared
-         * case-sensitively.
-         */
-        public boolean hasCatalogChanged(String newCatalog) {
-            if (scriptInitialUse && newCatalog != null) {
-                scriptInitialUse = false;                
-                return true;
-            } else if (catalog != null && newCatalog != null)
-                    return !catalog.equals(newCatalog);
-            else if (newCatalog != null && catalog == null)
-                    this.catalog = newCatalog;
-            return false;
         }
 
         public String checkCatalog(ObjectIdentifier obj) {
@@ -291,7 +292,7 @@
     private String getCatalog(ObjectIdentifier obj) {
         String catalog = obj.getCatalog();
         // Climbs the parents until one has a catalog. An object with no catalog and no parent
-        // yields null, which the SQL Server handler treats as needing no USE.
+        // yields null, which both connected handlers treat as needing no USE.
         if (catalog == null && obj.getParent() != null) {
             return getCatalog(obj.getParent());
         }
